Turning on account lockout only flips a switch; the number of invalid logins and the lockout interval stay at whatever they were. Script authors need to enable lockout as one complete policy, stating both numbers and whether admins are covered, so no half-configured policy is sent.

Today setAccountLockoutEnabled passes its boolean to the JAXB object and does nothing else. The interval has its own setter, which likewise writes one value, and the login count and the admin flag are set separately too. A script that wants lockout therefore has to remember four independent calls, and nothing at the switch hints that the other values matter. If one is forgotten, the policy is enabled with whatever number was there before. VCloudAdminExtension.updatePasswordPolicySettings takes a whole settings object, so such a half-filled policy probably goes to the server as it stands.

I want one operation, enableAccountLockout, that cannot be called without both numbers and an explicit choice about admins. Making setAccountLockoutEnabled(true) fill in defaults would be the obvious alternative, but it would change what existing callers get and would make this wrapper invent policy numbers. Rejecting an incomplete policy in the setter is no better, because it would force an order on calls that are legitimate in any order today. So the setter keeps its behaviour and gains a comment saying that it touches the switch only and where to go for the full policy.

Take settings whose login count is 3 and whose interval is 60, with lockout off, where the author wants 5 and 15. Calling setAccountLockoutEnabled(true) and forgetting the rest leaves lockout on with 3 and 60. With enableAccountLockout(5, 15, false) the same object ends with lockout on, 5 logins, 15 minutes and the admin flag false. The last argument is written either way, so false also clears an admin flag that was previously true; I state that in the comment because a caller might otherwise expect it to be left alone.

The new method goes through the existing setters, so it does not range check: a zero or negative number passes through just as the interval setter lets it through now. Checking in one route but not the other would be confusing, and I have no confirmed limits to enforce. A test should pin all four values after one call, with includeAdmins both true and false starting from the opposite flag, and should confirm that setAccountLockoutEnabled alone still leaves the count and interval as they were.

@@ -63,6 +63,10 @@
         return extensibleType.isAccountLockoutEnabled();
     }
 
+    /**
+     * Flips the switch only; the login count and the interval keep their current values. Use
+     * enableAccountLockout to set the whole policy at once.
+     */
     public void setAccountLockoutEnabled(boolean value) {
         extensibleType.setAccountLockoutEnabled(value);
     }
@@ -97,6 +101,18 @@
 
     public void setAccountLockoutIntervalMinutes(int value) {
         extensibleType.setAccountLockoutIntervalMinutes(value);
+    }
+
+    /**
+     * Turns lockout on together with the login count and the interval in minutes that it works
+     * with. The admin flag is always written, so false for includeAdmins clears it. The numbers
+     * are passed through with no bounds check, as in the single setters.
+     */
+    public void enableAccountLockout(int invalidLogins, int intervalMinutes, boolean includeAdmins) {
+        setInvalidLoginsBeforeLockout(invalidLogins);
+        setAccountLockoutIntervalMinutes(intervalMinutes);
+        setAdminAccountLockoutEnabled(includeAdmins);
+        setAccountLockoutEnabled(true);
     }
 
     public String getType() {
